Every downloaded watch face row always shows its delete checkbox, so a screen that only wants to list the faces looks as if it is permanently in delete mode. Let the owner of the list turn the checkboxes off and on while it is displayed, and ask which state it is in. Lists that never use this should keep showing checkboxes as they do now. Switching must not reload the previews or move anything else in a row, and rows ticked before the checkboxes disappear should still be ticked when they come back.

The adapter handles the delete checkbox in two places. The full bind in `convert` finds `cb_delete_watch_face` and sets its checked state from the model, and the payload branch of `onBindViewHolder` does the same for the item at the given position. Neither place says anything about whether the checkbox should be seen, and no field holds such a choice. A screen that wants a plain list has nothing to ask for, short of reaching into the row views itself, which recycling would soon undo.

So the adapter has to own the state. I add a boolean that starts as true, which keeps today's look for anyone who builds the adapter and does nothing more. A setter changes it and a getter reports it, so a screen with an edit button can flip the value without keeping its own copy. I considered a constructor argument, but that fixes the choice for the adapter's lifetime, as the band model and shape flags are fixed, and the point here is to switch while the list is on screen.

The refresh should go through the payload path that already exists. That branch skips the full bind for any non-empty payload, precisely so the preview is not loaded again, and a visibility switch has the same need. Calling `notifyDataSetChanged` would be shorter, but it would send each visible row through `convert` and call `loadWatchFaceStorePreview` again on a `CustomizeBandModel`. Instead the setter notifies the range of data items with a payload constant. The branch never looks at what the payload holds, so payloads that callers send today keep working alongside it.

Both bind paths must apply the new state, otherwise a row scrolled into view after the switch would disagree with the rows already there. A recycled holder may also carry the visibility of an earlier bind, so each bind has to set it explicitly in both directions. I put the visibility and the checked state in one private helper and call it from both places, which stops the two from drifting apart. I choose `View.INVISIBLE` over `View.GONE` because the checkbox then keeps its space, so the preview and label stay put however the row layout is anchored. An invisible view also takes no touches.

Take three faces where only the second is checked. Today a payload rebind of position 1 calls `setChecked(true)` and the box is simply on display, as are the other two. With the new lines, turning checkboxes off notifies positions 0 to 2 with the payload. Each row's checkbox becomes invisible, while the second still gets `setChecked(true)` from its model. Turning them on again makes all three visible, with the second ticked and the others clear. The models are never written to, so hiding is not a way of clearing a selection.

A few edges matter. Setting the value it already has returns early, so no row is rebound for nothing. I count with `getData().size()` rather than `getItemCount()`, because the latter can include rows the library adds, such as an empty view, and those have no checkbox to find. With no data the range is empty and nothing is rebound; the faces added later pick up the state in their full bind. The range starts at 0, matching the payload branch, which already passes the adapter position straight to `getItem`. If a screen puts a header view on this list, both would need an offset; probably none does, but that is worth checking.

A test should pin down that a fresh adapter shows its checkboxes, that switching off and on keeps the checked state, that the preview loader is not called by a switch, and that a row first bound while they are off comes up without one. The class comment and the remark about payloads also need to mention visibility, since the checked state is no longer the only reason for a partial rebind.

@@ -2,10 +2,12 @@
  * Binds downloaded watch faces into a list, each row with a preview, a numbered label and a delete
  * checkbox. The band model and shape flags are read once when the adapter is built, so every row
  * of one adapter is shaped the same way. Previews load only when the band model is a
- * CustomizeBandModel. Partial rebinds that carry a payload refresh only the checkbox.
+ * CustomizeBandModel. Partial rebinds that carry a payload refresh only the checkbox. The
+ * checkboxes are shown by default and can be hidden for all rows at once.
  */
 package com.caltenex.band.my.watchface.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +24,30 @@
 import firmware.FirmwareManager;
 
 public class DownloadWatchFaceAdapter extends BaseQuickAdapter<DownloadWatchFaceModel, BaseViewHolder> {
+    private static final String PAYLOAD_DELETE_CHECK_BOX = "delete_check_box";
+
     private final BaseBandModel bandModel = FirmwareManager.getInstance().getBandModel();
     private final boolean ovalEnabled = FirmwareManager.getInstance().isOvalEnabled();
     private final boolean cornerRadiusEnabled = FirmwareManager.getInstance().isCornerRadiusEnabled();
+    private boolean deleteCheckBoxVisible = true;
 
     public DownloadWatchFaceAdapter() {
         super(R.layout.item_download_watch_face);
+    }
+
+    // Shows or hides the delete checkbox of every row. The checked state of the items is left
+    // alone, so it is back as it was when the checkboxes are shown again.
+    public void setDeleteCheckBoxVisible(boolean visible) {
+        if (this.deleteCheckBoxVisible == visible) {
+            return;
+        }
+        this.deleteCheckBoxVisible = visible;
+        // Count the data items only: rows added by the library, like an empty view, have no checkbox.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_DELETE_CHECK_BOX);
+    }
+
+    public boolean isDeleteCheckBoxVisible() {
+        return this.deleteCheckBoxVisible;
     }
 
     @Override
@@ -48,15 +68,22 @@
         }
         // Labels count from 1: the item at position 0 shows the download string followed by 1.
         baseViewHolder.setText(R.id.tv_watch_face_name, App.getContext().getString(R.string.download_watchface) + " " + (getItemPosition(downloadWatchFaceModel) + 1));
-        ((CheckBox) baseViewHolder.getView(R.id.cb_delete_watch_face)).setChecked(downloadWatchFaceModel.isChecked());
+        bindDeleteCheckBox(baseViewHolder, downloadWatchFaceModel);
+    }
+
+    private void bindDeleteCheckBox(BaseViewHolder baseViewHolder, DownloadWatchFaceModel downloadWatchFaceModel) {
+        CheckBox checkBox = baseViewHolder.getView(R.id.cb_delete_watch_face);
+        // INVISIBLE keeps the space of the checkbox, so the rest of the row does not move.
+        checkBox.setVisibility(this.deleteCheckBoxVisible ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setChecked(downloadWatchFaceModel.isChecked());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> list) {
         // Any payload, whatever it holds, skips the full bind, so the preview is not reloaded when
-        // only the checked state changed.
+        // only the checked state or the visibility of the checkbox changed.
         if (!list.isEmpty()) {
-            ((CheckBox) baseViewHolder.getView(R.id.cb_delete_watch_face)).setChecked(getItem(position).isChecked());
+            bindDeleteCheckBox(baseViewHolder, getItem(position));
         } else {
             super.onBindViewHolder(baseViewHolder, position, list);
         }
